After a photo fetch, the face management screen can contradict itself. A success reply with no images leaves the delete icon visible and the first-capture hint hidden, and does not touch the large picture. A reply saying the employee has none relabels the bottom button to begin capture, yet if photos were shown earlier, tapping it closes the screen. A reply with an unknown code or unreadable content empties the thumbnail list behind the adapter's back.

Both "no photos" replies should give the same empty screen with a button that starts capture. Replies that cannot be used should leave the screen unchanged.

The trouble sits in how the response to getEmpPhoto is turned into views. The callback reads the code, empties imageDataBeanList straight away, and then each branch sets whichever views and fields it happens to remember. Nothing defines what the screen looks like with photos and what it looks like without them, so the two branches have drifted apart and the half-finished cases fall in between.

The first gap is code "0" with an empty urls array. The branch makes deleIcon visible before it looks at the array, hides firstTV unconditionally, and only touches bigImage when there is at least one entry. The later size checks hide the delete icon only when the padded list has exactly two entries, which means one real image. With none, the padded list has one entry, so the icon stays on screen offering to delete something that is not there.

The second gap is code "1". That branch resets the strip, the icon, the large view, the label and the hint, but it never assigns isOver. The field's own description says it decides whether the bottom button finishes the screen or starts capture. If an earlier fetch in the same instance returned images, isOver is still true, so the button reads as the begin-gather label while a tap finishes the screen. On a first fetch the initial false hides the mistake.

The third gap is the early clear. The adapter is built on the same list object, and clear runs before the code is even compared. A code that is neither "0" nor "1" therefore empties the adapter's data without any setTables call. The same happens when getString throws on a malformed entry: the catch block prints the trace and the list stays half built. RecyclerView can throw an inconsistency exception when its data shrinks without notice, and even when it does not, the strip on screen no longer matches its contents.

These three share one cause, so I want one answer: read the reply completely first, then move the whole screen into one of two states. A showImages method covers the case with photos and showNoImages covers the case without. Each sets every view and flag the screen depends on, so whatever the previous fetch left behind no longer matters.

The smaller alternative is to patch the branches: add isOver = false under code "1", add an icon and hint correction under size one, and move the clear down. That would work today, but the empty state would still be written twice, and that duplication is what let the two versions diverge. Routing both empty replies through the same method removes the chance of it happening again.

For parsing, I collect the beans in a local list and remember the path and uuid of the first entry as I go. I keep those two strings separately because the image bean is only ever constructed here, and I would rather not assume what accessors it offers. I also fetch each entry with getJSONObject instead of optJSONObject. A null entry then raises the JSONException that is already caught, where today it would be a null dereference that the catch does not cover. Since no view or field is changed until the loop has ended, any such failure leaves the screen alone.

The strip itself gets a small helper, fillStrip, which clears the shared list, copies the parsed beans in, adds the capture placeholder below three images, and calls setTables. It keeps passing imageDataBeanList rather than the local list, because the adapter was created with that object and I do not want to depend on whether it swaps references. Clearing and notifying now always happen together on the same call.

Showing an image large and marking it as the deletion target also belong together. The thumbnail callback does both, and the fetch does both for the first image, so I put them in selectImage and use it from each. The delete icon rule becomes a direct question about real images: visible with more than one, hidden with one. That matches the present result for one, two or three images, and the no-image case no longer passes through that rule at all.

Take an employee whose reply is code "0" with urls empty. Under the present lines the list ends with one placeholder, the label is begin_gather and isOver is false, but deleIcon is VISIBLE, firstTV is GONE and bigImage is untouched. Under the new lines the list, label and flag are the same, while deleIcon is GONE, firstTV is VISIBLE and bigImage shows nofaceimg, exactly as for code "1". Now take two images followed by a refetch that answers code "1". Today isOver remains true and the begin-gather button closes the screen; afterwards isOver is false and the button starts capture.

For the unreadable case, suppose the strip holds three images and the next reply has code "0" with two entries, the second lacking staffImageUuid. Today the list is cleared, one bean is added, the exception is caught, and the adapter is never told that three became one. With the new order the exception leaves the loop before anything is applied, so the three images, the selection and the button all stay. A reply with code "2" likewise changes nothing.

There is one timing detail in the empty state. A large image from an earlier selection may still be loading when the empty reply arrives, and it could land on top of the placeholder drawable. I cancel the pending display task on bigImage before setting nofaceimg. I do not reset StaffUuid there: the icon is hidden, so no new deletion can be started from it, and a confirmation already on screen still refers to the image the user saw. Putting null there would only send a request without a target.

Some effects must stay exactly where they are. The local table is cleared only for code "1", so that call stays in its branch rather than moving into the shared empty state. setFaceType(-1) runs for both empty replies today and therefore does belong in it. The "isphoto" preference keeps being set for every usable code "0" reply, including one without images. Other screens probably read that value, and whether it should be true for an employee without photos is a separate decision.

A test should feed the callback replies with zero, one, two and three images and check the strip size, icon, hint, label and what the button does. It should then feed code "1" after a populated fetch and assert that the button starts capture, and compare that screen with the one from an empty code "0" reply. Finally, an unknown code and a broken entry after a populated fetch should leave the list contents and the selected uuid unchanged.

@@ -1,8 +1,10 @@
 /*
  * Face photo management screen for the employee whose number and name are read from the local
- * employee table. getEmpPhoto fetches that employee's stored face images, fills imageDataBeanList
- * for the adapter, shows the first image large, and appends a capture placeholder while fewer than
- * three images exist. Tapping a thumbnail updates StaffUuid and the large view. The delete dialog
+ * employee table. getEmpPhoto fetches that employee's stored face images and then puts the whole
+ * screen into one of two states. With images, showImages lists them, shows the first one large, and
+ * a capture placeholder follows while fewer than three exist. Without any, showNoImages leaves only
+ * the placeholder and invites the first capture. A reply that cannot be used leaves the screen as
+ * it was. Tapping a thumbnail updates StaffUuid and the large view. The delete dialog
  * posts a deletion for StaffUuid and refetches on success. The bottom button finishes the screen
  * once images exist; otherwise it starts capture, which checks all-files access on Android 11 and
  * later and launches CameraXActivity for a result, after which the list is fetched again.
@@ -62,8 +64,9 @@
     private TextView firstTV;
     private ImageView deleIcon;
     /**
-     * Uuid of the image the delete dialog acts on. Each fetch sets it to the first returned image,
-     * and a thumbnail tap replaces it.
+     * Uuid of the image the delete dialog acts on. Each fetch that returns images sets it to the
+     * first one, and a thumbnail tap replaces it. It is not reset when no images exist, because
+     * the delete icon is hidden then.
      */
     private String StaffUuid;
 
@@ -82,9 +85,8 @@
     private String empNo;
     private String empName;
     /**
-     * Set true by a code "0" response that contains at least one image, and false when that
-     * response contains none. It decides whether the bottom button finishes the screen or starts
-     * capture.
+     * Set true by showImages and false by showNoImages, so it always agrees with the button text.
+     * It decides whether the bottom button finishes the screen or starts capture.
      */
     private boolean isOver = false;//判断是否采集完
     /**
@@ -153,13 +155,12 @@
         empName = mOperetor.getEmpName();
         mOperetor.close();
 
-        // The adapter receives the same list object that getEmpPhoto clears and refills. The
+        // The adapter receives the same list object that fillStrip clears and refills. The
         // callback shows the tapped image large and records its uuid for deletion.
         adapter = new FaceGridAdapter(imageDataBeanList, FaceManageActivity.this, new FaceGridAdapter.onItemClickListener() {
             @Override
             public void itemClick(String staffImageUuid, String imagePath) {
-                StaffUuid = staffImageUuid;
-                ImageLoader.getInstance().displayImage(imagePath, bigImage, DefaultOptions);
+                selectImage(staffImageUuid, imagePath);
             }
         });
 
@@ -265,53 +266,36 @@
                 Log.e("imgeData==", "" + response);
                 try {
                     String type = response.getString("code");
-                    // The list is cleared before the code is checked, so each branch rebuilds it
-                    // from empty.
-                    imageDataBeanList.clear();
                     if ("0".equals(type)) {
                         JSONObject jsonObject = response.getJSONObject("data");
                         Log.e("data==", "" + jsonObject);
-                        deleIcon.setVisibility(View.VISIBLE);
 
                         JSONArray jsonArray = jsonObject.getJSONArray("urls");
                         Log.e("builds==", "" + jsonArray);
+                        // The whole reply is read into a separate list before anything on screen
+                        // changes, so a malformed entry leaves the shown images untouched.
+                        List<ImageDataBean> images = new ArrayList<>();
+                        String firstPath = null;
+                        String firstUuid = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each entry's display URL is the image endpoint with the server's
                             // imageUrl appended. Its staffImageUuid is kept with it for selection
                             // and deletion.
-                            String imagePath = "https://faceapi.example:8081/FaceRec/staff/getImageByUrl?imageUrl=" + jsonArray.optJSONObject(i).getString("imageUrl");
-                            String staffImageUuid = jsonArray.optJSONObject(i).getString("staffImageUuid");
-                            ImageDataBean bean = new ImageDataBean(imagePath, staffImageUuid);
-                            imageDataBeanList.add(bean);
-                        }
-
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            // The first image is shown large and made the deletion target, which
-                            // matches the adapter's initial border on position 0.
-                            ImageLoader.getInstance().displayImage("https://faceapi.example:8081/FaceRec/staff/getImageByUrl?imageUrl=" + jsonArray.optJSONObject(0).getString("imageUrl"), bigImage, DefaultOptions);
-                            StaffUuid = jsonArray.optJSONObject(0).getString("staffImageUuid");
-                        }
-
-                        firstTV.setVisibility(View.GONE);
-                        backOrNext.setText(getString(R.string.complete));
-                        isOver = true;
-                        // Pads the strip with a capture entry. With 2 images the list becomes 3
-                        // entries and the delete icon stays visible. With 1 image it becomes 2
-                        // entries and the delete icon is hidden. With 0 images it becomes 1 entry,
-                        // the button reads "begin gather", and isOver goes back to false.
-                        if (imageDataBeanList.size() < 3) {
-
-                            ImageDataBean bean = new ImageDataBean("drawable://" + R.drawable.gather_image, "");
-                            imageDataBeanList.add(bean);
-                            if (imageDataBeanList.size() == 1) {
-                                backOrNext.setText(getString(R.string.begin_gather));
-                                CommonSharedPreferences.setFaceType(-1);
-                                isOver = false;
-                            } else if (imageDataBeanList.size() == 2) {
-                                deleIcon.setVisibility(View.GONE);
+                            JSONObject image = jsonArray.getJSONObject(i);
+                            String imagePath = "https://faceapi.example:8081/FaceRec/staff/getImageByUrl?imageUrl=" + image.getString("imageUrl");
+                            String staffImageUuid = image.getString("staffImageUuid");
+                            images.add(new ImageDataBean(imagePath, staffImageUuid));
+                            if (i == 0) {
+                                firstPath = imagePath;
+                                firstUuid = staffImageUuid;
                             }
                         }
-                        adapter.setTables(imageDataBeanList);
+
+                        if (images.isEmpty()) {
+                            showNoImages();
+                        } else {
+                            showImages(images, firstPath, firstUuid);
+                        }
 
 
                         List<PersonFaceBean> faceBeans = new ArrayList<>();
@@ -321,23 +305,62 @@
                         // one with no images.
                         SharePreferenceHelper.getDefaultInstance(FaceManageActivity.this).put("isphoto", true);
                     } else if ("1".equals(type)) {
-                        CommonSharedPreferences.setFaceType(-1);
+                        showNoImages();
                         mySQLiteOpenHelper.clearTable();
-
-                        ImageDataBean bean = new ImageDataBean("drawable://" + R.drawable.gather_image, "");
-                        imageDataBeanList.add(bean);
-                        adapter.setTables(imageDataBeanList);
-
-                        deleIcon.setVisibility(View.GONE);
-                        bigImage.setImageResource(R.drawable.nofaceimg);
-                        backOrNext.setText(getString(R.string.begin_gather));
-                        firstTV.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+
+    /**
+     * Screen state for an employee with stored images. The first one becomes the deletion target,
+     * which matches the adapter's initial border on position 0. The delete icon is offered only
+     * while more than one image exists.
+     */
+    private void showImages(List<ImageDataBean> images, String firstPath, String firstUuid) {
+        fillStrip(images);
+        selectImage(firstUuid, firstPath);
+        isOver = true;
+        deleIcon.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        firstTV.setVisibility(View.GONE);
+        backOrNext.setText(getString(R.string.complete));
+    }
+
+    /**
+     * Screen state for an employee without images, whichever reply code reported it.
+     */
+    private void showNoImages() {
+        CommonSharedPreferences.setFaceType(-1);
+        fillStrip(new ArrayList<ImageDataBean>());
+        isOver = false;
+        deleIcon.setVisibility(View.GONE);
+        // A large image that is still loading must not replace the placeholder afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(bigImage);
+        bigImage.setImageResource(R.drawable.nofaceimg);
+        firstTV.setVisibility(View.VISIBLE);
+        backOrNext.setText(getString(R.string.begin_gather));
+    }
+
+    /**
+     * Replaces the thumbnails and tells the adapter at once. A capture entry is appended while
+     * there are fewer than three images.
+     */
+    private void fillStrip(List<ImageDataBean> images) {
+        imageDataBeanList.clear();
+        imageDataBeanList.addAll(images);
+        if (imageDataBeanList.size() < 3) {
+            imageDataBeanList.add(new ImageDataBean("drawable://" + R.drawable.gather_image, ""));
+        }
+        adapter.setTables(imageDataBeanList);
+    }
+
+    private void selectImage(String staffImageUuid, String imagePath) {
+        StaffUuid = staffImageUuid;
+        ImageLoader.getInstance().displayImage(imagePath, bigImage, DefaultOptions);
     }
 
 
